In the edit-child screen's singletons object, the gender, date of birth and time limit headings each spell out the same padding, text style and colour, so a restyle has to be made three times and a missed copy leaves the headings mismatched. The three previews likewise each repeat the whole sample child, although they are meant to differ from the male one in a single field. Give the heading look and the sample child one definition each. What every heading and preview shows must stay exactly as it is, and existing callers must keep working unchanged.

The object holds two groups of composable lambdas. genderTitle, dateOfBirthTitle and timeLimitTitle each emit a Text that fills the width, has 16.dp of top padding, and uses titleLarge with the onSurface colour. The only thing that varies between them is the string resource. malePreview, femalePreview and noBirthDatePreview each call EditChildScreenContent with a ChildResponse that is written out in full, and those three objects agree in all but two fields.

The present comment on genderTitle admits the weakness. It warns that changing the padding or style in one place leaves the three headings mismatched. Nothing but the reader's attention enforces that warning, and someone who jumps straight to timeLimitTitle never sees it. I would rather have the code make the mismatch impossible than have a comment ask people to avoid it.

The previews have the same problem in a quieter form. femalePreview is useful because any difference from malePreview comes from gender alone, and that holds only while childId, name, birthDate, timeLimit, totalElapsedTime and dailyElapsedTime match by hand. If someone changes timeLimit from 8519 in one preview and forgets the others, everything still compiles. A comparison between two renders then mixes two causes, and the code gives no sign of it.

For the headings I want a private composable, SectionHeading, that takes the string resource id and owns the Text with its modifier, style and colour. Each of the three vals then becomes a single call with its own resource. For the sample child I want a private function, sampleChild, whose default arguments describe the child in malePreview. The other two previews override exactly the one argument in which they differ, so the difference can be read straight from the call.

The vals themselves have to stay, with the same names and types. The edit-child screen invokes genderTitle with the lazy item scope as its argument and calls malePreview with none, and both calls must compile and behave as they do now. Replacing the vals with ordinary functions would be shorter still, but it would give up the shared lambda instances and disturb those callers for no visible gain. So only the lambda bodies change.

Another option is a single map or list of heading resources with a loop over it. That suits a screen that emits its headings together, but these are separate slots, each addressed by name, so a lookup would only add indirection. Keeping the modifier, style and colour as three shared constants is also weaker. The style and colour come from MaterialTheme, which has to be read during composition, so they cannot simply be stored when the object is initialised.

I make sampleChild a function and not a stored ChildResponse for two reasons. A stored instance would need some way to vary one field, and I would have to check whether ChildResponse offers a copy operation before relying on it. A function with default arguments needs only the constructor call that is already in use. It also builds a new object on each call, as each preview does today, so no preview starts sharing an instance with another.

Take genderTitle as an example. Today it emits Text with R.string.gender_label, the full-width modifier with 16.dp of top padding, titleLarge and onSurface. Afterwards it calls SectionHeading(R.string.gender_label), which emits one Text with those same arguments. No wrapping layout is added, so measurement is unaffected. The theme is still read inside composition, so a switch between colour schemes reaches the heading as before. R.string.date_of_birth and R.string.time_limit_control take the same path.

Now take noBirthDatePreview. Today it builds childId 1870, "Sample Child", GenderEnum.Male, Pair(0, 0), 8519, 6066 and 7858. Afterwards sampleChild(birthDate = Pair(0, 0)) leaves gender at its default of GenderEnum.Male and fills in the other five values, so the resulting fields are equal one by one. femalePreview passes only GenderEnum.Female and keeps Pair(2015, 7), while malePreview passes nothing and gets both defaults.

The defaults carry some weight, because malePreview is male only through the default gender. If someone later changes that default, malePreview and noBirthDatePreview both change with it. I accept this because the point is to have one base child, but the comment on sampleChild should say that the defaults are malePreview's child. The birthDate parameter is declared as Pair<Int, Int>, which is probably the type ChildResponse expects given the integer literals used today, and the compiler will confirm it.

I leave contentPadding, minYear, currentYear and the boolean flags at each EditChildScreenContent call. They configure the screen and do not describe the child, and the 2010 and 2024 bounds are easier to relate to a birth year when they stand beside it in the preview. This leaves a little repetition, but wrapping the whole screen call would add a second layer of defaults and hide which settings a preview uses. The sample child is the part whose accidental divergence is hardest to spot.

The comment above genderTitle has to change, because its warning about mismatched headings stops being true. It should still say that the headings differ only in the string resource, and then point to where the shared look lives. MaterialTheme also deserves an import now, since the fully qualified references collapse into two uses in one place. The helpers can stay private, because only this object needs them and the visible names remain the vals.

A test should go through the vals, not the private helpers. A Compose UI test can place each heading in a lazy item and check that its own string resource is displayed, which would catch two resources being swapped. A screenshot comparison of all three headings and all three previews, taken before and after, should show no difference at all. For noBirthDatePreview it is worth pinning that the screen composes without failing when the birth date is Pair(0, 0) and minYear is 2010.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -21,54 +22,25 @@
 internal object ComposableSingletonsEditChildScreen {
 
   /**
-   * genderTitle to timeLimitTitle differ only in the string resource; changing their padding or
-   * style in one place leaves the three headings mismatched.
+   * genderTitle to timeLimitTitle differ only in the string resource; their padding, style and
+   * color all come from SectionHeading.
    */
   val genderTitle: @Composable (LazyItemScope.() -> Unit) = {
-    Text(
-      text = stringResource(R.string.gender_label),
-      modifier = Modifier
-        .fillMaxWidth()
-        .padding(top = 16.dp),
-      style = androidx.compose.material3.MaterialTheme.typography.titleLarge,
-      color = androidx.compose.material3.MaterialTheme.colorScheme.onSurface
-    )
+    SectionHeading(R.string.gender_label)
   }
 
   val dateOfBirthTitle: @Composable (LazyItemScope.() -> Unit) = {
-    Text(
-      text = stringResource(R.string.date_of_birth),
-      modifier = Modifier
-        .fillMaxWidth()
-        .padding(top = 16.dp),
-      style = androidx.compose.material3.MaterialTheme.typography.titleLarge,
-      color = androidx.compose.material3.MaterialTheme.colorScheme.onSurface
-    )
+    SectionHeading(R.string.date_of_birth)
   }
 
   val timeLimitTitle: @Composable (LazyItemScope.() -> Unit) = {
-    Text(
-      text = stringResource(R.string.time_limit_control),
-      modifier = Modifier
-        .fillMaxWidth()
-        .padding(top = 16.dp),
-      style = androidx.compose.material3.MaterialTheme.typography.titleLarge,
-      color = androidx.compose.material3.MaterialTheme.colorScheme.onSurface
-    )
+    SectionHeading(R.string.time_limit_control)
   }
 
   val malePreview: @Composable () -> Unit = {
     EditChildScreenContent(
       contentPadding = PaddingValues(),
-      response = ChildResponse(
-        childId = 1870,
-        name = "Sample Child",
-        gender = GenderEnum.Male,
-        birthDate = Pair(2015, 7),
-        timeLimit = 8519,
-        totalElapsedTime = 6066,
-        dailyElapsedTime = 7858,
-      ),
+      response = sampleChild(),
       minYear = 2010,
       currentYear = 2024,
       canDeleteChild = true,
@@ -83,15 +55,7 @@
   val femalePreview: @Composable () -> Unit = {
     EditChildScreenContent(
       contentPadding = PaddingValues(),
-      response = ChildResponse(
-        childId = 1870,
-        name = "Sample Child",
-        gender = GenderEnum.Female,
-        birthDate = Pair(2015, 7),
-        timeLimit = 8519,
-        totalElapsedTime = 6066,
-        dailyElapsedTime = 7858,
-      ),
+      response = sampleChild(gender = GenderEnum.Female),
       minYear = 2010,
       currentYear = 2024,
       canDeleteChild = true,
@@ -107,19 +71,38 @@
   val noBirthDatePreview: @Composable () -> Unit = {
     EditChildScreenContent(
       contentPadding = PaddingValues(),
-      response = ChildResponse(
-        childId = 1870,
-        name = "Sample Child",
-        gender = GenderEnum.Male,
-        birthDate = Pair(0, 0),
-        timeLimit = 8519,
-        totalElapsedTime = 6066,
-        dailyElapsedTime = 7858,
-      ),
+      response = sampleChild(birthDate = Pair(0, 0)),
       minYear = 2010,
       currentYear = 2024,
       canDeleteChild = true,
       childExist = false,
     )
   }
+
+  /** The one definition of how the section headings look. */
+  @Composable
+  private fun SectionHeading(titleRes: Int) {
+    Text(
+      text = stringResource(titleRes),
+      modifier = Modifier
+        .fillMaxWidth()
+        .padding(top = 16.dp),
+      style = MaterialTheme.typography.titleLarge,
+      color = MaterialTheme.colorScheme.onSurface
+    )
+  }
+
+  /** The defaults are malePreview's child; the other previews override only what differs. */
+  private fun sampleChild(
+    gender: GenderEnum = GenderEnum.Male,
+    birthDate: Pair<Int, Int> = Pair(2015, 7),
+  ) = ChildResponse(
+    childId = 1870,
+    name = "Sample Child",
+    gender = gender,
+    birthDate = birthDate,
+    timeLimit = 8519,
+    totalElapsedTime = 6066,
+    dailyElapsedTime = 7858,
+  )
 }
